The folder screen tests repeat themselves. Both reach into the activity for the same list view, both check row texts one `assertEquals` at a time, and the songs test builds its folder intent by hand with the extra keys spelled out inline. The folder list test also never checks the third row's text. It only relies on a comment saying it is Rock, even though the add-to-playlist check depends on that row. I want the shared steps written once so each test reads as its scenario. Every row the tests name, including the third folder, should be actually asserted.

Both tests in this class follow the same shape. They build an activity and fetch the RecyclerView with the id `song_folder_activity`. They then compare `texts(row(list, i))` for a couple of positions. After that they tap something and inspect the intent that was started. The folder list test builds `Folderlistactivity` with no intent. The songs test first creates an Intent for `Foldersong`, puts `folderpath` and `foldername` on it by hand, and passes that to `Robolectric.buildActivity`. The row checks are two separate `assertEquals` lines in each test. Each differs only in the index and the expected string.

The gap that matters most is in the folder list test. It asserts that there are three rows and checks the texts of rows 0 and 1. It then takes row 2 and sends it through `addToPlaylist`, expecting `Data` to be `/sdcard/Music/Rock`. A comment says the third row is Rock, but nothing checks the text. If the list ever showed a different label on a row that still carried the Rock path, the test would pass without comment. The comment stands in for an assertion that belongs in the code.

I want one helper that takes the list and the expected texts in order. It should assert each one against `texts(row(list, i))` and put the row index in the failure message. With it, the folder list test states its rows as "Download", "Road", "Rock". That pins down the third row, which the add-to-playlist step already relies on, and the comment can simply refer to the Rock row. The songs test states "Canyon|Ben Ortiz", "7 Bridges|Ben Ortiz" in one line.

The helper deliberately does not compare the adapter's item count with the number of expected strings. The folder list test needs that count and keeps its own `assertEquals(3, ...)` with the comment about each folder appearing once. The songs test has never asserted how many songs the Road folder holds, and I should not invent a number for it. Checking only the first rows keeps the songs test exactly as strict as it is today, not more and not less. Putting the index into the message makes a failure say which row broke. Today the two `assertEquals` calls fail with the same bare "expected/actual" text.

The second shared step is finding the list. Both activities use the same view id, so a small helper that takes an Activity and returns the RecyclerView removes the repeated lookup. I cast explicitly inside it instead of relying on generic `findViewById` inference on a plain `Activity`. That keeps it compiling whatever base class the two screens extend. It needs an `android.app.Activity` import, the only new import. I name it `songFolderList`, after the view id, so it does not read like the local `list` variables or the static `row` import.

The third step is opening a folder's songs screen. I take the path and the display name and build the activity from an intent carrying the same `folderpath` and `foldername` extras. The test then opens Road in one line. The extra keys sit in one place, next to a comment that says this mirrors how the folder list opens the screen, which the first test verifies. I considered feeding the intent started by the first test straight into the second. That would couple two tests that run on a fresh `Phone.install()` each, so a failure in one would hide the other. A helper keeps them independent.

Take the folder list as it comes out of the setup library. Today, row 2 could read anything and the test would still pass, as long as the add request carried `/sdcard/Music/Rock`. After the change, `assertRows(list, "Download", "Road", "Rock")` fails with "row 2" if the label differs. For the Road folder, rows 0 and 1 are checked against "Canyon|Ben Ortiz" and "7 Bridges|Ben Ortiz" as before. The tap on row 1, the play-all check for index 0 and the `Frompackage`/`song` checks on row 0 stay untouched.

Nothing outside this class is affected. The helpers are private and static, and no production code changes. `Screens` keeps providing `row`, `texts`, `started`, `screen` and `addToPlaylist`, which are called the same way as before. No check is dropped or loosened. The three-row count, both extras of the open intent and the `Type`/`Data` pair all stay. The only new assertion is the text of the third folder row.

Afterwards I should confirm that the folder row text for Rock really is the bare name, as "Download" and "Road" are. The first two rows show the folder screen renders only the name, with no `|`-joined second field, so "Rock" should hold. I will also keep the failure message form consistent, the word "row" followed by the index, so a red run points straight at the offending position.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,19 +46,18 @@
     @Test
     public void foldersListEachFolderOnceOpenOneAndAddOne() {
         Folderlistactivity folders = Robolectric.buildActivity(Folderlistactivity.class).setup().get();
-        RecyclerView list = folders.findViewById(R.id.song_folder_activity);
+        RecyclerView list = songFolderList(folders);
         // Three rows mean each folder appears once, not once per song in it.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Download", texts(row(list, 0)));
-        assertEquals("Road", texts(row(list, 1)));
+        assertRows(list, "Download", "Road", "Rock");
         row(list, 1).performClick();
         Intent open = started(folders);
         // screen gives the started class name relative to the package.
         assertEquals(".Foldersandplaylist.Foldersong", screen(open));
         assertEquals("/sdcard/Music/Road", open.getStringExtra("folderpath"));
         assertEquals("Road", open.getStringExtra("foldername"));
-        // The third row is Rock. Its request carries the full path as Data, while the tap above
-        // passes the name separately.
+        // The Rock row's request carries the full path as Data, while the tap above passes the
+        // name separately.
         Intent add = addToPlaylist(row(list, 2), folders);
         assertEquals("folder", add.getStringExtra("Type"));
         assertEquals("/sdcard/Music/Rock", add.getStringExtra("Data"));
@@ -65,12 +65,9 @@
 
     @Test
     public void folderSongsPlayOneOrAllAndAddOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Foldersong.class)
-                .putExtra("folderpath", "/sdcard/Music/Road").putExtra("foldername", "Road");
-        Foldersong songs = Robolectric.buildActivity(Foldersong.class, intent).setup().get();
-        RecyclerView list = songs.findViewById(R.id.song_folder_activity);
-        assertEquals("Canyon|Ben Ortiz", texts(row(list, 0)));
-        assertEquals("7 Bridges|Ben Ortiz", texts(row(list, 1)));
+        Foldersong songs = openFolder("/sdcard/Music/Road", "Road");
+        RecyclerView list = songFolderList(songs);
+        assertRows(list, "Canyon|Ben Ortiz", "7 Bridges|Ben Ortiz");
         row(list, 1).performClick();
         Intent play = started(songs);
         assertEquals(".PlayerActivity", screen(play));
@@ -84,4 +81,29 @@
         assertFalse(add.getBooleanExtra("Frompackage", true));
         assertEquals("Canyon", ((Songs) add.getParcelableExtra("song")).getTitle());
     }
+
+    /**
+     * Builds the songs screen of one folder with the same extras the folder list sends when a
+     * row is tapped, as the first test checks.
+     */
+    private static Foldersong openFolder(String path, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Foldersong.class)
+                .putExtra("folderpath", path).putExtra("foldername", name);
+        return Robolectric.buildActivity(Foldersong.class, intent).setup().get();
+    }
+
+    /** Both folder screens show their rows in the same list view. */
+    private static RecyclerView songFolderList(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.song_folder_activity);
+    }
+
+    /**
+     * Checks the texts of the first rows in order, one expected string per row. It does not
+     * check the item count, so a test that cares about the count asserts it separately.
+     */
+    private static void assertRows(RecyclerView list, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], texts(row(list, i)));
+        }
+    }
 }
